The MINI illustration sizes depend on whether a manual's build version is on or after 1 March 2021, but the cutoff is built from the device's default Calendar. Its meaning depends on the device locale and time zone. On a device whose locale uses a non-Gregorian calendar, such as the Thai Buddhist one, the year 2021 lands centuries away from the intended date, so every dated MINI manual is sized as if it were new. Near the boundary, the time zone also moves the result. The cutoff should be one fixed moment, so every device picks the same sizes and hotspot offsets.

isAfterCutoffDate decides the default size (70 or 40), the large size (230 or 220) and, through those, the hotspot offsets for MINI manuals. It builds the cutoff with Calendar.getInstance(), clears it, sets field 1 (YEAR) to 2021 and field 2 (MONTH) to 2, and turns the result into a Joda DateTime. The catch is that Calendar.getInstance() returns a calendar chosen from the default locale. On a Thai locale that is the Buddhist calendar, and YEAR 2021 there is 543 years earlier than the Gregorian 2021. Every non-null build version then counts as after the cutoff. getBrandSize returns 40 and getBrandLargeSize returns 220 for every dated MINI manual, although older ones should get 70 and 230.

The default time zone adds a second problem. clear() leaves the zone at the device default, so the cutoff is midnight local time, not a fixed instant. A build version is an instant, so two devices can disagree about the same manual. Take a build at 2021-02-28T23:00Z. A device in UTC+3 puts the cutoff at 2021-02-28T21:00Z, sees the build as after it, and uses 40. A device in UTC or UTC-5 sees it as before and uses 70. With the cutoff pinned to 2021-03-01T00:00Z, every device says before and uses 70. For a build on 2021-02-15 under a Thai locale, the present code returns true (40 and 220). The new code returns false (70 and 230), which matches what other locales already get.

I want the cutoff as a constant DateTime built with the ISO chronology in DateTimeZone.UTC: new DateTime(2021, 3, 1, 0, 0, DateTimeZone.UTC). Joda is already in use here for the build version, and that constructor removes locale and calendar system from the picture completely. DateTime is immutable, so one static instance is safe to share. The value also never changes, so rebuilding it on every call was pointless anyway. The obvious alternative is to keep Calendar but ask for new GregorianCalendar(TimeZone.getTimeZone("UTC")). That works, but it needs two more imports and still goes through the mutable field-by-number API that caused the confusion in the first place.

I chose UTC over the device default zone deliberately. Keeping the default zone would leave Gregorian-locale devices exactly as they are today, but it would keep the disagreement between devices. Only builds within a few hours of midnight on 1 March 2021 change classification, and for those the instant-based answer is the one that can be defended. The comparison itself stays the same: isAfter or isEqual, so a build exactly at the cutoff still counts as new. The null case still returns false, so MINI manuals with no build version keep getting 70 and 230.

The constant goes right after INSTANCE. Static initialisation runs in textual order, but the private constructor touches nothing, so creating INSTANCE before the constant is harmless. isAfterCutoffDate is an instance method and only runs after class initialisation has finished.

With the Calendar gone, its import goes away and DateTimeZone is imported. The class header comment only says "a fixed cutoff", so I tighten it to say the cutoff does not depend on locale, calendar system or time zone. The comment above isAfterCutoffDate gains "UTC". The inner comment about clear() and field numbers describes code that no longer exists, so it is replaced.

Callers see no signature change. The 360 view and its view model keep calling getDefaultSize, getLargeSize, getImageSize, getHotspotOffset and isDefaultOrLargeSize with the same arguments. The view model compares an index against getLargeSize, and since both sides still come from the same helper they stay consistent with each other on any single device. What changes is only the returned size for dated MINI manuals on non-Gregorian locales, and for builds close to the boundary.

A test should set the default locale to th_TH and check that a build on 2021-02-15 gives false and one on 2021-03-02 gives true. It should check that exactly 2021-03-01T00:00Z gives true and one millisecond earlier gives false. It should run the 2021-02-28T23:00Z case under several default time zones and expect false in all of them, and confirm that null still gives false. A second case through getDefaultSize with AppBrand.brand set to MINI would pin the resulting 70 and 40.

@@ -1,7 +1,8 @@
 /*
  * Picks illustration dimensions and hotspot angles for the current app brand. The default and
  * large sizes, image size and hotspot offset depend on AppBrand.brand and, for MINI, on whether
- * the manual's build version falls on or after a fixed cutoff. getImageSize, getHotspotOffset and
+ * the manual's build version falls on or after a fixed cutoff instant that does not depend on the
+ * device's locale, calendar system or time zone. getImageSize, getHotspotOffset and
  * isDefaultOrLargeSize compare a given size against getDefaultSize and getLargeSize, so callers
  * pass one of those two values. getAnglesFor builds sorted angle lists that grow with the chosen
  * RotationAngle.
@@ -16,7 +17,6 @@
 import app.guide.AppBrand;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -28,10 +28,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public final class IllustrationHelper {
     @NotNull
     public static final IllustrationHelper INSTANCE = new IllustrationHelper();
+
+    /**
+     * First instant at which MINI manuals use the newer sizes: 1 March 2021, 00:00 UTC. Built with
+     * the ISO chronology in a fixed zone so the device's locale and time zone cannot move it.
+     */
+    private static final DateTime CUTOFF_DATE = new DateTime(2021, 3, 1, 0, 0, DateTimeZone.UTC);
 
     private IllustrationHelper() {
     }
@@ -241,23 +248,17 @@
         }
     }
 
-    // True when the build is from 1 March 2021 or later.
+    // True when the build is from 1 March 2021, 00:00 UTC, or later.
     public final boolean isAfterCutoffDate(final DateTime buildVersion) {
         // A missing build version counts as before the cutoff, which sends MINI manuals to the 70
         // and 230 sizes.
         if (buildVersion == null) {
             return false;
         } else {
-            // clear() resets every field first, so the cutoff is the start of the first day of the
-            // chosen month in the default time zone; fields 1 and 2 are Calendar.YEAR and
-            // Calendar.MONTH, and MONTH counts from zero.
-            final Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            calendar.set(1, 2021);
-            calendar.set(2, 2);
-            DateTime cutoff = new DateTime(calendar.getTime());
-            return buildVersion.isAfter(cutoff) ||
-                    buildVersion.isEqual(cutoff);
+            // The cutoff is a fixed instant, so the result is the same for every device locale,
+            // calendar system and default time zone.
+            return buildVersion.isAfter(CUTOFF_DATE) ||
+                    buildVersion.isEqual(CUTOFF_DATE);
         }
     }
 
